In SparseArraySurrogateSerializer, the link between an element's index, its serializer and its bit in the seen mask is written out by hand in several places. getPrimary, b and d each pair the bare numbers 0 and 1 with keysSerializer and valuesSerializer, and b repeats the same decoding step once per element. These places must agree, and nothing but care keeps them so. State each pairing once and have every place rely on it. This is a clean-up only: element names, order and count, the encoded form, the mask values and the UnknownFieldException for an unexpected index must all stay the same.

The serializer deals with a structure of two elements, and the facts about them are scattered. The constructor passes a bare 2 as the element count and adds "keys" and then "values", which fixes their indices as 0 and 1. getPrimary lists keysSerializer() and valuesSerializer() in that order. The decoding loop in b compares the index with 0 and 1 and calls the matching helper, and d writes 0 with keysSerializer() and 1 with valuesSerializer(). That is the same small table spelled out four times over.

The loop in b carries a second copy of the rule as well. Its two branches do the same thing: decode the element at this index with its serializer, hand over the value held so far, and set a bit. They differ only in the index, the helper, the local variable and the bit, and the last three all follow from the first. The bit for index 0 is 1 and the bit for index 1 is 2, which is simply one shifted left by the index. Nothing in the code says so; the reader has to notice it.

None of this is wrong today. The weakness is that a slip would be quiet at compile time. Both helpers return a raw KSerializer and both locals are raw List, so swapping the two helpers in d, or setting the wrong bit in b, still compiles. The fault would show only when data is written or read. For code that defines a stored form, I want the pairing to exist in one place.

So I fold the two helpers into a single method, elementSerializer, which takes an index and returns the serializer for it. KEYS and VALUES name the indices, and ELEMENT_COUNT names the 2. getPrimary, b and d then all ask the same method, and the number that goes to the encoder or decoder is the same name that selects the serializer. A mismatch inside one call becomes something a reader can spot, because the two names sit side by side.

Naming the constants alone would be a smaller step, but it leaves the duplicate branches in b and two separate helpers that must still be matched to the right name. Going further, with a table of names walked by a loop in the constructor and another loop in d, seems too much for two elements. Two addElement calls and two encode calls read plainly, and d takes its values from two different fields of the surrogate anyway. I leave those as straight lines and collapse only what is really repeated.

In b, the two locals become one List array of ELEMENT_COUNT slots, indexed by element. I choose List[] rather than Object[] on purpose. The present locals are declared as List, and they are passed to decodeSerializableElement, assigned from it and given to the SparseArraySurrogate constructor. With List slots every one of those expressions keeps the static type it has now, so I need no new casts and make no assumption about the signatures of those calls.

The order of steps in the loop matters for an unexpected index. Today the final else throws UnknownFieldException(index). In the new form that throw moves to the default case of elementSerializer, so I call elementSerializer first and keep the result in a local before touching the array. If the array were read first, an index outside it would give an ArrayIndexOutOfBoundsException instead, which would be a change of behaviour. A short comment in the loop records this, since someone tidying up later might be tempted to reorder it.

Take a decoder that returns 0, then 1, then -1. Under the present lines, keys is decoded and seen becomes 1, values is decoded and seen becomes 3, and the loop breaks; the surrogate is built from 3, keys and values. Under the new lines, slot 0 is filled and seen is or-ed with 1 << 0, which is 1. Slot 1 is then filled and seen is or-ed with 1 << 1, giving 3. The surrogate gets 3 and the two slots in the same order. If only 1 arrives before -1, both forms pass 2, null for the keys and the decoded values.

Now take an index of 5. Today neither comparison matches and UnknownFieldException(5) is thrown. In the new code, elementSerializer(5) reaches its default case and throws the same exception with the same argument, before any slot is read or any bit is set. A negative index other than -1, say -3, goes the same way in both forms. The check for -1 stays ahead of everything, so the normal end of the structure never reaches the new method.

A repeated element also needs to keep working. Today a second 0 passes the keys already decoded as the previous value. The slot at that index holds exactly that value, so it is passed on in the same way, and it is null on the first visit, as the local is now. Creation of serializers does not change either: a new ArrayListSerializer is made each time the values serializer is asked for, and the keys serializer still comes from childSerializers at position 0.

Outside this class nothing should notice. SerializerFactory builds the serializer with new SparseArraySurrogateSerializer(elementSerializer), and that constructor keeps its signature. The helpers being merged are private, and so is everything new. The descriptor still gets the same name, a count of 2, and "keys" before "values", so data already saved should read back as before. The constructor comment that explains the literal 2 needs rewording, because the literal is gone.

Tests should pin the behaviour rather than the new structure. A scripted decoder that returns chosen indices can check the masks 1, 2 and 3, the null for an element that never arrives, the previous value passed on a repeat, and UnknownFieldException for both 5 and -3. On the writing side, a recording encoder can confirm that index 0 goes with the surrogate's keys and index 1 with its values, in that order. A check that getPrimary returns two serializers, keys first, covers the remaining place where order counts.

@@ -21,34 +21,43 @@
  * and element "values" (a list of values, each written by valueSerializer).
  */
 public final class SparseArraySurrogateSerializer implements MeasurableGroup {
+    // Element indices; each is also the position of the element's bit in the mask built by b.
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public final KSerializer valueSerializer;
     private final StyledText descriptor;
 
     public SparseArraySurrogateSerializer(KSerializer valueSerializer) {
         this.valueSerializer = valueSerializer;
-        // The 2 is the element count; elements take indices in the order they are added, so "keys"
-        // is 0 and "values" is 1, the indices that b and d use.
-        BundleEncoderDescriptor builder = new BundleEncoderDescriptor("androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate", this, 2);
+        // Elements take indices in the order they are added, so "keys" must come first to match
+        // KEYS and "values" second to match VALUES.
+        BundleEncoderDescriptor builder = new BundleEncoderDescriptor("androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate", this, ELEMENT_COUNT);
         builder.addElement("keys");
         builder.addElement("values");
         this.descriptor = builder;
     }
 
-    private KSerializer keysSerializer() {
-        return (KSerializer) SparseArraySurrogate.childSerializers[0].getValue();
-    }
-
     /**
-     * A new list serializer is made on each call, wrapping valueSerializer for every element of
-     * the list.
+     * Gives the serializer of the element at index. For VALUES a new list serializer is made on
+     * each call, wrapping valueSerializer for every element of the list. An index that is neither
+     * KEYS nor VALUES throws UnknownFieldException.
      */
-    private KSerializer valuesSerializer() {
-        return new ArrayListSerializer(this.valueSerializer);
+    private KSerializer elementSerializer(int index) {
+        switch (index) {
+            case KEYS:
+                return (KSerializer) SparseArraySurrogate.childSerializers[KEYS].getValue();
+            case VALUES:
+                return new ArrayListSerializer(this.valueSerializer);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
     public final KSerializer[] getPrimary() {
-        return new KSerializer[]{keysSerializer(), valuesSerializer()};
+        return new KSerializer[]{elementSerializer(KEYS), elementSerializer(VALUES)};
     }
 
     @Override
@@ -65,8 +74,8 @@
     public final Object b(Decoder decoder) {
         StyledText descriptor = this.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        List keys = null;
-        List values = null;
+        // Holds each element at its own index; a slot is null until its element is read.
+        List[] elements = new List[ELEMENT_COUNT];
         // Bit 1 marks that keys were read and bit 2 that values were; the surrogate receives this
         // mask, so reading only keys passes 1 and reading both passes 3.
         int seen = 0;
@@ -76,22 +85,18 @@
             int index = structure.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                // The keys decoded so far are passed as the previous value, so a repeated element
-                // is decoded with the earlier one in hand.
-                keys = structure.decodeSerializableElement(descriptor, 0, keysSerializer(), keys);
-                seen |= 1;
-            } else if (index == 1) {
-                values = structure.decodeSerializableElement(descriptor, 1, valuesSerializer(), values);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
             }
+            // Asked for first, so that an unknown index is rejected before the array is touched.
+            KSerializer serializer = elementSerializer(index);
+            // What was decoded so far at this index is passed as the previous value, so a repeated
+            // element is decoded with the earlier one in hand.
+            elements[index] = structure.decodeSerializableElement(descriptor, index, serializer, elements[index]);
+            seen |= 1 << index;
         }
         // The structure is ended before the surrogate is built; an element that was never read
         // stays null and its bit stays clear.
         structure.endStructure(descriptor);
-        return new SparseArraySurrogate(seen, keys, values);
+        return new SparseArraySurrogate(seen, elements[KEYS], elements[VALUES]);
     }
 
     @Override
@@ -99,8 +104,8 @@
         SparseArraySurrogate surrogate = (SparseArraySurrogate) value;
         StyledText descriptor = this.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeSerializableElement(descriptor, 0, keysSerializer(), surrogate.keys);
-        structure.encodeSerializableElement(descriptor, 1, valuesSerializer(), surrogate.values);
+        structure.encodeSerializableElement(descriptor, KEYS, elementSerializer(KEYS), surrogate.keys);
+        structure.encodeSerializableElement(descriptor, VALUES, elementSerializer(VALUES), surrogate.values);
         structure.endStructure(descriptor);
     }
 }
